Before a print job starts, the printer is asked for its status, but the answer is never read. A printer that reports it is in FAILURE still gets a film session, film boxes and print actions, and the user learns nothing about why nothing comes out. The job should stop before any film is set up when the printer reports FAILURE, and the printer's own status information should be in the error message. A WARNING should not stop printing but should be logged. If the printer sends no status, printing should go ahead as it does today.

Right after the association opens, printJob calls association.nget on the Printer SOP instance with commandFlags, which today holds only the Printer Status tag 0x21100010. The DimseRSP that nget returns is dropped. Nothing calls next() on it and nothing looks at its dataset, so the request is sent and ignored. The job then creates a film session and goes on to the film boxes and N-ACTIONs whatever state the printer is in.

That is the gap. The printer tells us up front whether it can print, and we pay no attention. When it answers FAILURE, the rest of the exchange is wasted at best, and at worst films get queued on a device that will not produce them. Printer Status Info (2110,0020) carries the printer's reason, for example a film or supply problem. That reason is what the user needs to see, so I also want to ask for it in the same N-GET.

I will name both tags as private int constants beside commandFlags and build commandFlags from them. That keeps the hex literal style the file already uses, rather than depending on named Tag fields that the file does not touch yet. A new private helper takes the N-GET response, reads it once with next(), and reads the two values from getDataset(). For FAILURE it releases the shared association and throws PreviewException. For WARNING it only logs through logger.warn. For anything else it returns. This matches the convention checkStatus already follows: release first, then throw PreviewException. printJob's catch for PreviewException sets finished to true, so the finally block does not abort an association that has already been released. I considered running the N-GET response through checkStatus too. That would make a DIMSE-level error on N-GET fatal, and some printers may answer N-GET poorly even though they print fine. The request is only to act on what the printer says about itself, so I leave the DIMSE status alone.

Edge cases. If next() returns false, or the response has no dataset, the helper returns and the job continues, so printers that do not fill in the attributes behave as they do now. A missing Printer Status is read as an empty string and never matches. I trim the status before comparing in case a CS value arrives padded. Printer Status Info defaults to an empty string, so a FAILURE without info produces "DICOM printer reports status FAILURE ()". That looks a little odd but still tells the user what happened. One real behavioural difference: printJob now waits for the N-GET response instead of moving straight on. The acceptor connection's timeouts set just above cover only accepting and connecting, not that wait, and the N-CREATE that follows would have waited on the same association anyway.

Two examples. Suppose the printer answers PrinterStatus "FAILURE" and PrinterStatusInfo "NO FILM". Today the film session is created, a film box is created, image boxes are set and N-ACTION is sent, and only the printer knows it will not print. With the change, no film session is created. The association is released and printJob throws PreviewException with "DICOM printer reports status FAILURE (NO FILM)". Now suppose it answers "NORMAL". Both today and with the change the job runs exactly as before, and nothing is logged.

A WARNING with info "FILM LOW" produces a log line "DICOM printer reports status WARNING (FILM LOW)" and printing goes on. This mirrors how checkStatus treats warning status codes.

The helper declares IOException and InterruptedException because next() and release can throw them, and printJob already declares both. The connection check in connect() does not call nget, so it is unaffected. The file header says printJob "requests the printer status", which stays true, but it should now also say that the status can stop the job. I will update that sentence and the comment at the nget call.

A test should use a stub association whose N-GET response carries each of the three statuses. For FAILURE it should check that no N-CREATE is sent, that release(true) is called once, that abort is not called, and that the PreviewException message contains the status info. For WARNING and NORMAL, and for a response with no dataset, it should check that the film session is still created. It should also check that the N-GET requests both 0x21100010 and 0x21100020.

@@ -1,7 +1,8 @@
 /*
  * Sends images to a DICOM printer through the dcm4che2 grayscale print management service, and
  * separately tests whether a printer accepts an association. printJob opens an association,
- * requests the printer status and creates one film session. For each film's worth of images it
+ * requests the printer status, stops before any film session when the printer reports FAILURE,
+ * and creates one film session. For each film's worth of images it
  * creates a film box, sets its image boxes with pixel data rendered to the cell size, sends
  * N-ACTION and deletes the box, then deletes the session and releases. The helpers use the
  * association and job fields that printJob sets, so they run only inside it. Create and set
@@ -50,7 +51,13 @@
     private static final Logger logger = Logger.getLogger(DicomPrinterConnection.class);
 
     // Printer Status (2110,0010)
-    private static final int[] commandFlags = {0x21100010};
+    private static final int PRINTER_STATUS = 0x21100010;
+
+    // Printer Status Info (2110,0020)
+    private static final int PRINTER_STATUS_INFO = 0x21100020;
+
+    // Attributes requested from the printer by N-GET before a job starts.
+    private static final int[] commandFlags = {PRINTER_STATUS, PRINTER_STATUS_INFO};
 
     /**
      * Describes the remote printer: printJob and connect set its AE title and bind it to
@@ -279,11 +286,13 @@
             association = initiatorEntity.connect(acceptorEntity, executor);
             opened = association;
 
-            // Printer SOP Class, Printer SOP Instance
-            association.nget(sopClassUID,
+            // Printer SOP Class, Printer SOP Instance; a printer in FAILURE stops the job here,
+            // before any film session exists on it.
+            DimseRSP printerRSP = association.nget(sopClassUID,
                     "1.2.840.10008.5.1.1.16",
                     "1.2.840.10008.5.1.1.17",
                     commandFlags);
+            checkPrinterStatus(printerRSP);
 
             // One session per job; every film box created below references its UID.
             String filmSessionInstance = createFilmSession(params);
@@ -564,6 +573,41 @@
 
 
     /**
+     * Reads Printer Status from the N-GET response. FAILURE stops the job: the shared association
+     * is released and PreviewException is thrown with Printer Status Info. WARNING is only logged,
+     * and a response without a dataset or status lets the job go on.
+     */
+    private void checkPrinterStatus(DimseRSP dimseRSP) throws PreviewException, IOException, InterruptedException
+    {
+        if (!dimseRSP.next())
+        {
+            return;
+        }
+
+        DicomObject printerAttrs = dimseRSP.getDataset();
+
+        if (printerAttrs == null)
+        {
+            return;
+        }
+
+        String printerStatus = printerAttrs.getString(PRINTER_STATUS, "").trim();
+        String printerStatusInfo = printerAttrs.getString(PRINTER_STATUS_INFO, "");
+
+        if ("FAILURE".equals(printerStatus))
+        {
+            association.release(true);
+
+            throw new PreviewException(String.format("DICOM printer reports status FAILURE (%s)", printerStatusInfo));
+        }
+        else if ("WARNING".equals(printerStatus))
+        {
+            logger.warn(String.format("DICOM printer reports status WARNING (%s)", printerStatusInfo));
+        }
+    }
+
+
+    /**
      * Connection check only: it opens and releases an association immediately and reports the
      * outcome in a dialog. Every exception ends in the error dialog and nothing is rethrown.
      */
